Several decisions in the feed, comments and cache key code are hard to read. Unbraced nested conditions need a comment to say which else belongs to which if. The markers for further likes and comments are set by separate branches that repeat the same value. The test for video, photo and link posts is spelled out twice, and the cache key is built and then sometimes overwritten. Make each of these choices readable at a glance and stated once, so later changes are safe. Requested addresses, result fields and cache keys must stay exactly as they are.

The trouble here is the shape of the conditions, not their outcome. When getPostsData picks its address, an if/else on mPostSource hangs without braces under a blank check on the override, and the comment above has to explain that the else pairs with the inner if. When a comment has to explain the grammar, the code should carry that structure itself. The same habit recurs in the like handling, the comment counts, the choice of which posts to keep, the comments address and getCacheKey.

The feed address is the simplest case. Both arms build the same string and differ only in one path segment, posts or feed. I want the blank check in braces and the segment chosen in one expression, with the address written once. For page foo, take 25 and a source of "posts", the present code asks for foo/posts with limit=25; with no source it asks for foo/feed with limit=25. The new form gives the same two results, and a non-blank override still goes out untouched.

The likes block is the worst of them. likesCount is written in three places: once from the count field, once from the array length and once as 0 when there is no array. likesPlusSign is written in three places too, true once and false twice, because the null check on paging and the check for next are separate unbraced ifs. A reader has to walk every arm to learn that the marker is simply whether a next link exists.

The comments block already joins those two checks with &&, but still spends an if/else on turning a boolean into true or false. Both blocks ask the same question of the same kind of object, so a small private helper that takes the likes or comments object and answers whether its paging has a next link fits both. Each marker then becomes one write of that answer. It can be static, since it needs nothing from the instance, and the anonymous callback can call it directly.

For the count, I take the array length, or 0 when the array is missing, into a local first. Take a likes object without a count field, with three entries in data and a next link under paging. Today that yields likesCount 3 and likesPlusSign true, and wasLiked true only if the first entry's id equals userId. With the local and the helper it yields the same three values. For an empty likes object, today's code goes through the missing array arm and the missing paging arm and writes 0 and false; the new code reaches 0 and false without separate arms.

The wasLiked check needs care because it reads element 0. Today it sits inside a null check and then a length check. If the count local is greater than zero, the array is neither null nor empty, so one condition with && guards the read just as well. The id comparison stays on the right of that guard. I also keep the rule that only the first entry is compared and that the key is absent otherwise. Scanning the whole array might be more useful, but it would change results, and that is a separate decision.

A likes object that does have a count field must keep getting only likesCount, with neither wasLiked nor likesPlusSign. It would be easy to lift the marker out of the else while tidying, and a count of 7 would then suddenly come with a false marker beside it. I leave the marker inside the else for that reason. On the comments side, commentsArray is still used without a null check, exactly as now; a comments object lacking data behaves as it does today.

The post type test appears twice: negated three times in the condition that falls back to the story text, and again in the condition that decides whether the post goes into data. The two have to agree, because a post of one of those types is kept even with no message, while any other post needs either a message or a status_type. Naming the test once, as a local computed just before its first use, makes that link plain. Both uses sit in the same loop body, so the local is in scope for each.

Take a post of type "status" with status_type and no message. Today the three negated comparisons hold, so message is taken from story. With the local, isMediaOrLink is false and the same fallback runs. A post of type "photo" with no message skips the fallback in both versions, keeps a null message and still goes into data. I keep equalsIgnoreCase, so "Photo" is treated like "photo" at both points. Putting the local ahead of the status_type check changes nothing, since neither check has a side effect.

getComments declares s, then assigns it from the override or a built address in an unbraced if/else. I give it the same form as the feed: start from the override, and replace it only when it is blank. The single-letter local becomes url along the way, so the request call reads plainly. The callback's own url parameter sits in a method of an anonymous class, so it may reuse the name. The address keeps its limit and its summary=true.

getCacheKey works backwards today. It builds a key from the service name, then tests the override, repeats two of the service name comparisons, and possibly throws the key away. I would rather state the precedence in order: for the feed or comments with a non-blank override, the override is the key; otherwise each service builds its own. Two booleans for feed and comments avoid repeating the comparisons. Likes with an override still gets its built key, because neither boolean is true for it.

It is tempting to reuse the feed's segment choice for the key, but that would change keys. The key uses mPostSource as it stands, so a missing source gives a path of null in the key while the request goes to feed. Stored entries probably depend on these strings, so I leave that mismatch alone. I also considered a switch on the service name, but that needs a language level I would first have to confirm, and an ordered if/else ladder is clear enough.

Nothing visible to callers moves. The services manager refers to this class by its class literal, so the class name and constructor have to stay as they are, and they do. The helper is private and the booleans are local. The comments that explain the else pairing and the order of the override need new wording, while the one on which posts are left out remains true.

Tests worth having would pin the results on both sides of each choice. For the feed, that means likes with a count field, without data, and with and without a next link, checking that wasLiked and likesPlusSign are absent where they are absent today. For posts, it means a status with a story, a bare photo, and a post with neither message nor status_type, which is dropped. For the key, it means each of the three service names with and without an override, plus a feed with no source.

@@ -134,18 +134,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether more entries follow the ones embedded in a likes or comments object, i.e.
+	 * whether its paging has a next link.
+	 */
+	private static boolean hasNextPage(JSONObject connection) {
+		JSONObject paging = connection.optJSONObject("paging");
+		return paging != null && paging.has("next");
+	}
+
 	private void getPostsData() {
 		
 		String url = mOverrideUrl;
 		// Only a blank override URL builds the Graph URL; otherwise the override is requested
-		// unchanged. The else pairs with the inner if: an extraInfo type of "posts" asks for
-		// /posts, and anything else, including no extraInfo, asks for /feed, e.g. page foo with
-		// take 25 gives foo/feed?access_token=...&limit=25.
-		if(Utils.Strings.isBlankString(url))
-			if("posts".equals(mPostSource))
-				url = FACEBOOK_GRAPH_PREFIX+facebookProfileName+"/posts?access_token="+accessToken+"&limit="+mTake;
-			else
-				url = FACEBOOK_GRAPH_PREFIX+facebookProfileName+"/feed?access_token="+accessToken+"&limit="+mTake;
+		// unchanged. An extraInfo type of "posts" asks for /posts, and anything else, including
+		// no extraInfo, asks for /feed, e.g. page foo with take 25 gives
+		// foo/feed?access_token=...&limit=25.
+		if (Utils.Strings.isBlankString(url)) {
+			String source = "posts".equals(mPostSource) ? "posts" : "feed";
+			url = FACEBOOK_GRAPH_PREFIX+facebookProfileName+"/"+source+"?access_token="+accessToken+"&limit="+mTake;
+		}
 			
 		AQuery aq = new AQuery(context);		
 		
@@ -172,57 +180,34 @@
 							resultPost.putOpt("name", ParseUtils.getStringValueNotNull(post,"name"));
 							
 							JSONObject likes = post.optJSONObject("likes");
-							if(likes!=null)
-							{
+							if (likes != null) {
 								// A count field is used directly; otherwise the count is the
 								// number of like entries in this page of the response.
-								if (likes.has("count")) 
+								if (likes.has("count")) {
 									resultPost.putOpt("likesCount", likes.optInt("count"));
-								else
-								{
-									//get if user already liked.
+								} else {
 									JSONArray likesArray = likes.optJSONArray("data");
-									if (likesArray != null)
-									{
-										if (likesArray.length() > 0)
-										{
-											JSONObject firstLike = likesArray.getJSONObject(0);
-											// Only the first like entry is compared with the
-											// stored user id, so wasLiked is set only when that
-											// entry matches; otherwise the key is absent.
-											if (ParseUtils.getStringValueNotNull(firstLike,"id").equals(userId))
-												resultPost.putOpt("wasLiked", true);
-										}
-										resultPost.putOpt("likesCount", likesArray.length());
+									int likesCount = likesArray != null ? likesArray.length() : 0;
+									// Only the first like entry is compared with the stored user
+									// id, so wasLiked is set only when that entry matches;
+									// otherwise the key is absent.
+									if (likesCount > 0
+											&& ParseUtils.getStringValueNotNull(likesArray.getJSONObject(0),"id").equals(userId)) {
+										resultPost.putOpt("wasLiked", true);
 									}
-									else 
-										resultPost.putOpt("likesCount", 0);
-									
-									// likesPlusSign is true when likes paging has a next link,
-									// meaning more likes exist beyond those counted.
-									JSONObject paging = likes.optJSONObject("paging");
-									if (paging != null)
-										if (paging.has("next"))
-											resultPost.putOpt("likesPlusSign", true);
-										else
-											resultPost.putOpt("likesPlusSign", false);
-									else
-										resultPost.putOpt("likesPlusSign", false);
-								
+									resultPost.putOpt("likesCount", likesCount);
+									// likesPlusSign is true when more likes exist beyond those
+									// counted.
+									resultPost.putOpt("likesPlusSign", hasNextPage(likes));
 								}
 							}
 							JSONObject comments = post.optJSONObject("comments");
-							if(comments!=null)
-							{
+							if (comments != null) {
 								JSONArray commentsArray = comments.optJSONArray("data");
 								// commentCount counts only the comments embedded in this response
 								// page; commentsPlusSign marks that more follow.
 								resultPost.putOpt("commentCount",commentsArray.length());
-								JSONObject paging = comments.optJSONObject("paging");
-								if (paging != null && paging.has("next"))
-									resultPost.putOpt("commentsPlusSign", true);
-								else
-									resultPost.putOpt("commentsPlusSign", false);
+								resultPost.putOpt("commentsPlusSign", hasNextPage(comments));
 							}
 							
 							String type = ParseUtils.getStringValueNotNull(post,"type");
@@ -253,8 +238,12 @@
 							// other than video, photo and link that carry status_type, the story
 							// text is used instead.
 							String message = ParseUtils.getStringValueNotNull(post,"message",null);
-							if(message==null&&post.has("status_type")&&!type.equalsIgnoreCase("video")&&!type.equalsIgnoreCase("photo")&&!type.equalsIgnoreCase("link"))
-								message= ParseUtils.getStringValueNotNull(post,"story");
+							boolean isMediaOrLink = type.equalsIgnoreCase("video")
+									|| type.equalsIgnoreCase("photo")
+									|| type.equalsIgnoreCase("link");
+							if (message == null && !isMediaOrLink && post.has("status_type")) {
+								message = ParseUtils.getStringValueNotNull(post,"story");
+							}
 							socialInfo.putOpt("shortDesc", message);
 							// Prefixes the post id, e.g. post id 1_2 gives "Facebook:1_2".
 							socialInfo.putOpt("socialId", "Facebook:"+ParseUtils.getStringValueNotNull(post,"id"));
@@ -283,8 +272,9 @@
 						
 							// A post is left out when its message is still null and its type is
 							// not video, photo or link.
-							if(message!=null || type.equalsIgnoreCase("video") || type.equalsIgnoreCase("photo") || type.equalsIgnoreCase("link"))
+							if (message != null || isMediaOrLink) {
 								data.put(resultPost);
+							}
 						} 
 						
 						JSONObject pagingObject =  json.optJSONObject("paging");
@@ -380,16 +370,15 @@
 	private void getComments(CallBack<JSONObject> resultCb) {
 		resultCallback = resultCb;
 		
-		String s;		
+		String url = mOverrideUrl;
 		// Uses the same override rule as the feed. summary=true asks for a summary object, from
 		// which total_count is read below.
-		if (Utils.Strings.isBlankString(mOverrideUrl))
-			s = FACEBOOK_GRAPH_PREFIX + mPostId + "/comments?access_token=" + accessToken + "&limit=" + mTake +"&summary=true";
-		else
-			s = mOverrideUrl;
+		if (Utils.Strings.isBlankString(url)) {
+			url = FACEBOOK_GRAPH_PREFIX + mPostId + "/comments?access_token=" + accessToken + "&limit=" + mTake +"&summary=true";
+		}
 		AQuery aq = new AQuery(context);		
 		
-		aq.ajax(s, JSONObject.class, new AjaxCallback<JSONObject>() {
+		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				
@@ -487,19 +476,22 @@
 	@Override
 	public String getCacheKey() {
 		String result = "";
-		// Mirrors the request URLs, so a different page, post id, source, page size or token gives
-		// a different key. For example, the feed key uses mPostSource as its path, so posts and
-		// feed get separate keys. A service name that matches none of the three gives "".
-		if (mServiceName.equals("CMS_FACEBOOK_DATA_GET"))
-		    result = FACEBOOK_GRAPH_PREFIX+facebookProfileName+"/"+mPostSource+"?access_token="+accessToken+"&limit="+mTake;
-		else if (mServiceName.equals("CMS_FACEBOOK_COMMENTS_GET")) 
+		boolean isFeed = mServiceName.equals("CMS_FACEBOOK_DATA_GET");
+		boolean isComments = mServiceName.equals("CMS_FACEBOOK_COMMENTS_GET");
+		// A non-blank override URL is itself the key, but only for feed and comments, the two
+		// requests that use it. The other keys mirror the request URLs, so a different page, post
+		// id, source, page size or token gives a different key. For example, the feed key uses
+		// mPostSource as its path, so posts and feed get separate keys. A service name that
+		// matches none of the three gives "".
+		if ((isFeed || isComments) && !Utils.Strings.isBlankString(mOverrideUrl)) {
+			result = mOverrideUrl;
+		} else if (isFeed) {
+			result = FACEBOOK_GRAPH_PREFIX+facebookProfileName+"/"+mPostSource+"?access_token="+accessToken+"&limit="+mTake;
+		} else if (isComments) {
 			result = FACEBOOK_GRAPH_PREFIX + mPostId + "/comments?access_token=" + accessToken + "&limit=" + mTake;
-		else if (mServiceName.equals("CMS_FACEBOOK_LIKES_GET")) 
+		} else if (mServiceName.equals("CMS_FACEBOOK_LIKES_GET")) {
 			result = FACEBOOK_GRAPH_PREFIX + mPostId +"/likes?access_token="+accessToken+"&limit="+mTake;
-		// A non-blank override URL replaces the key only for feed and comments, the two requests
-		// that use it.
-		if (!Utils.Strings.isBlankString(mOverrideUrl) && (mServiceName.equals("CMS_FACEBOOK_DATA_GET") || mServiceName.equals("CMS_FACEBOOK_COMMENTS_GET")))
-			result = mOverrideUrl;
+		}
 		return result;
 	}
 
